Opening the playlist screen costs more database work than it needs to. Each playlist triggers its own query against playlist_song. That query reads every row in the playlist, yet only four images are ever shown. The favourite check, which runs each time a song changes, also loads full song rows just to learn whether one exists.

These paths should read only what they use, and load the playlist list without one query per playlist. Every observable result must stay exactly the same: playlist order, the four images and their order, the "1" placeholders for empty playlists, and the favourite flag.

Today getPlaylists walks the playlist cursor and calls getPlaylistThumbnails(id) for every row. That is one query on playlist for the list, plus one query on playlist_song per playlist. Each of those queries has no limit, so a playlist with hundreds of songs pulls all of its thumbnail and cover strings through a cursor. The loop that follows touches at most four positions and never goes past row three. isFavorite has a smaller version of the same waste. It projects the full songColumns array and has no limit, then only compares getCount() with zero. Callers use it to refresh the favourite icon on every song change, so it runs often.

The key to changing this safely is to pin down exactly what the thumbnail loop produces. For a non-empty cursor it runs four times. Each pass reads the thumbnail at the current row and advances. When the position has run past the last row, getString throws. The catch then moves to the first row and adds that row's cover, without advancing. The list is then reversed. Null thumbnails do not throw, so only the out-of-range read triggers the catch. From this, the result depends only on the first four rows, and a row beyond index three is never read.

I will model the loop as a plain position counter over a list of (thumbnail, cover) pairs. Each pass either takes the pair's thumbnail and advances, or resets to zero and takes the cover of pair zero. After four passes the list is reversed, and an empty or missing list gives four "1" entries. I will put this in one private builder. Both getPlaylistThumbnails and getPlaylists will use it, so the two paths cannot drift apart.

For getPlaylistThumbnails, passing the eight-argument query with limit "4" is enough, since nothing past row three matters. The rows go into the list, the cursor is closed, and the builder produces the images. A null cursor still ends up as four "1" entries.

For getPlaylists I want one query instead of N. The code suggests two ways. I could keep calling the now-limited getPlaylistThumbnails per playlist, which is cheaper per call but still N round trips. Or I could scan playlist_song once, projecting pid, thumbnail and cover, and group the rows by pid in a HashMap. I choose the single scan. While grouping, I keep at most four pairs per pid, so memory stays small however large a playlist is. The map is built before the playlist cursor is opened, and each playlist looks up its pairs by its string id.

Row order matters, because the images depend on which rows come first. The per-playlist query has an empty orderBy, and the new scan has none either. SQLite guarantees neither order. Both are plain scans of the same table with no index on pid, so in practice both return rows in rowid order. Filtering by pid in the query or in a loop should give the same per-playlist sequence. I keep the scan without an ORDER BY so it matches what the old per-playlist queries produced.

The key also needs care. The playlist id is read with getString, as before. pid is a TEXT column, so values are stored as text, and the old pid=? comparison against the string id was a text comparison. String equality on the map key is therefore equivalent. Rows with a null pid go under a null key, which HashMap accepts, and no playlist id is ever null, so they are never looked up, just as no pid=? query matched them.

Take an example: playlist 3 has two songs with pairs (t1, c1) and (t2, c2), and playlist 7 has none. Under the present lines, getPlaylists runs three queries. For playlist 3 the loop adds t1, then t2, then hits the end and adds c1, then reads t1 again. That gives t1, t2, c1, t1, which reverses to t1, c1, t2, t1. Playlist 7 gets "1" four times. Under the new lines there are two queries in total. The map holds both pairs for "3" and nothing for "7". The builder yields t1, c1, t2, t1 and four "1" entries respectively.

A single-song playlist with pair (t, c) gives c, t, c, t under both versions. A playlist with 500 songs gives its first four thumbnails reversed under both. The only difference is that the old code pulled all 500 rows into its own cursor.

For isFavorite I project only the id column and pass limit "1". A song stored twice in favorites still yields a count of one, so the Boolean is true exactly when it was true before. The result is still never null. I leave the sid= concatenation as it is, because that is not what this work is about.

There is one small edge in error handling. getPlaylists catches exceptions and returns whatever it has read. The thumbnail scan now runs before any playlist is read, so a failure there returns an empty list. Before, the first playlist's thumbnail query would fail in the same way, so the outcome for a broken playlist_song table is the same. I need a new java.util.HashMap import. The javadocs on getPlaylists, getPlaylistThumbnails and isFavorite describe the old query pattern and have to be corrected. The wrap-around comment moves into the builder. Both public methods keep their names and signatures.

A test should compare getPlaylists against getPlaylistThumbnails(id) for playlists holding zero, one, two and five songs. It should check the exact sequences worked out above, including the "1" placeholders. It should also check that a song sharing two playlists contributes to each. For isFavorite, a test should check true for a song inserted twice and false after removal, which the existing playback test already partly covers.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MusicDatabase extends SQLiteOpenHelper {
 
@@ -162,21 +163,25 @@
     }
 
     /**
-     * Returns playlists sorted by name, each with four images from getPlaylistThumbnails, which
-     * costs one extra query per playlist; on any exception the trace is printed and the playlists
-     * read so far are returned.
+     * Returns playlists sorted by name, each with four images built the same way
+     * getPlaylistThumbnails builds them; the images of every playlist come from a single scan of
+     * playlist_song instead of one query per playlist. On any exception the trace is printed and
+     * the playlists read so far are returned.
      */
     public ArrayList<SearchFilter> getPlaylists() {
         ArrayList<SearchFilter> playlists = new ArrayList<>();
         try {
+            HashMap<String, ArrayList<String[]>> thumbnailRows = getPlaylistThumbnailRows();
             Cursor cursor = this.database.query("playlist", this.playlistColumns, null, null, null, null, "name ASC");
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(playlistIdColumn);
+                int nameIndex = cursor.getColumnIndex(playlistNameColumn);
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // The id is read as a string because pid in playlist_song is TEXT and is
-                    // matched against it.
-                    String id = cursor.getString(cursor.getColumnIndex(playlistIdColumn));
-                    String name = cursor.getString(cursor.getColumnIndex(playlistNameColumn));
-                    ArrayList<String> playlistThumbnails = getPlaylistThumbnails(id);
+                    // matched against it as the map key.
+                    String id = cursor.getString(idIndex);
+                    String name = cursor.getString(nameIndex);
+                    ArrayList<String> playlistThumbnails = buildPlaylistThumbnails(thumbnailRows.get(id));
                     playlists.add(new SearchFilter(id, name, playlistThumbnails));
                     cursor.moveToNext();
                 }
@@ -203,34 +208,76 @@
 
     /**
      * Queries with an empty orderBy, so the order of a playlist's rows is whatever SQLite returns;
-     * a playlist with no songs gets four "1" entries in place of images.
+     * only the first four rows can affect the images, so no more than four are read. A playlist
+     * with no songs gets four "1" entries in place of images.
      */
     public ArrayList<String> getPlaylistThumbnails(String playlistId) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = this.database.query("playlist_song", new String[]{thumbnailColumn, coverColumn}, songPidColumn + "=?", new String[]{String.valueOf(playlistId)}, null, null, "", "4");
+        if (cursor != null) {
+            int thumbnailIndex = cursor.getColumnIndex(thumbnailColumn);
+            int coverIndex = cursor.getColumnIndex(coverColumn);
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(thumbnailIndex), cursor.getString(coverIndex)});
+            }
+            cursor.close();
+        }
+        return buildPlaylistThumbnails(rows);
+    }
+
+    /**
+     * Reads playlist_song once with an empty orderBy and groups the thumbnail and cover of each
+     * row by pid, keeping at most the first four rows of each playlist.
+     */
+    private HashMap<String, ArrayList<String[]>> getPlaylistThumbnailRows() {
+        HashMap<String, ArrayList<String[]>> rows = new HashMap<>();
+        Cursor cursor = this.database.query("playlist_song", new String[]{songPidColumn, thumbnailColumn, coverColumn}, null, null, null, null, "");
+        if (cursor != null) {
+            int pidIndex = cursor.getColumnIndex(songPidColumn);
+            int thumbnailIndex = cursor.getColumnIndex(thumbnailColumn);
+            int coverIndex = cursor.getColumnIndex(coverColumn);
+            while (cursor.moveToNext()) {
+                String pid = cursor.getString(pidIndex);
+                ArrayList<String[]> playlistRows = rows.get(pid);
+                if (playlistRows == null) {
+                    playlistRows = new ArrayList<>();
+                    rows.put(pid, playlistRows);
+                }
+                if (playlistRows.size() < 4) {
+                    playlistRows.add(new String[]{cursor.getString(thumbnailIndex), cursor.getString(coverIndex)});
+                }
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns up to four thumbnail and cover pairs into the four playlist images; no pairs give
+     * four "1" entries.
+     */
+    private ArrayList<String> buildPlaylistThumbnails(ArrayList<String[]> rows) {
         ArrayList<String> thumbnails = new ArrayList<>();
-        Cursor cursor = this.database.query("playlist_song", new String[]{thumbnailColumn, coverColumn}, songPidColumn + "=?", new String[]{String.valueOf(playlistId)}, null, null, "");
-        if (cursor == null || cursor.getCount() <= 0) {
+        if (rows == null || rows.isEmpty()) {
             thumbnails.add("1");
             thumbnails.add("1");
             thumbnails.add("1");
             thumbnails.add("1");
-        } else {
-            cursor.moveToFirst();
-            // Always collects four images; when the rows run out, the first row's cover
-            // is added and reading restarts from the first row.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    thumbnails.add(cursor.getString(cursor.getColumnIndex(thumbnailColumn)));
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    cursor.moveToFirst();
-                    thumbnails.add(cursor.getString(cursor.getColumnIndex(coverColumn)));
-                }
-            }
-            Collections.reverse(thumbnails);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+            return thumbnails;
+        }
+        // Always collects four images; when the rows run out, the first row's cover
+        // is added and reading restarts from the first row.
+        int position = 0;
+        for (int i = 0; i < 4; i++) {
+            if (position < rows.size()) {
+                thumbnails.add(rows.get(position)[0]);
+                position++;
+            } else {
+                position = 0;
+                thumbnails.add(rows.get(0)[1]);
+            }
+        }
+        Collections.reverse(thumbnails);
         return thumbnails;
     }
 
@@ -268,11 +315,11 @@
     }
 
     /**
-     * Fetches full rows only to count them; the result is never null, and a song counts as
-     * favorite if any row has its sid.
+     * Reads at most one row's id to learn whether any exists; the result is never null, and a
+     * song counts as favorite if any row has its sid.
      */
     public Boolean isFavorite(int songId) {
-        Cursor cursor = this.database.query("favorites", this.songColumns, "sid=" + songId, null, null, null, null);
+        Cursor cursor = this.database.query("favorites", new String[]{songIdColumn}, "sid=" + songId, null, null, null, null, "1");
         Boolean favorite = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
